A light state that names only a hue, or only a saturation, currently changes no colour at all: the colour is left out of the request without any sign. We want such partial states to work. The missing half should come from what the lamp is known to be showing. A hue alone should appear at full saturation if there is no usable saturation, and a saturation alone should still change nothing when no hue is known. Also, when a UDP failure is treated as success, a state without brightness, or no state at all, must leave the remembered brightness alone and still be recorded.

The colour part of the request is decided by two branches. A positive colour temperature wins, and otherwise the hue and saturation are sent, but only if `lightState.getHue()` and `lightState.getSaturation()` are both non-null. A state with just one of them matches neither branch, so no colour field is set. The caller asked for a colour change and the request carries none, and nothing in that branch says so.

The fallback for a UDP failure has a related gap. It calls `currentState.setBrightness(lightState.getBrightness())` unconditionally, so a state that only names a colour replaces the remembered brightness with null. If the given state is null, the same line throws before anything is recorded. Both problems come from treating the given state as complete, so I want to handle them together: a field the caller leaves out should mean "as it is now".

The natural source for the missing half is the cached `LightDeviceState`, which the fallback already reads for this device. I could instead send only the half that was given and let the lamp fill in the other. However, the existing branch always sends temperature 0, hue and saturation together, and the fallback copies all three from the request into the cache. A half-filled request would put a null into the cached colour, and I have no evidence that every lamp accepts one. Completing the pair before sending keeps the request in the shape it has today.

The cache needs one qualification. If its colour temperature is positive, the lamp is showing white, and the hue and saturation stored beside it do not describe anything visible; the temperature branch here even sends both as 0. Borrowing hue 0 from such a state would turn a saturation change into red. So `getCachedColorState` returns null when the cached temperature is positive, and the two resolving methods treat that the same as having no cached state.

The two halves then need different fallbacks. A hue on its own is a clear request for a colour, so if the cached saturation is absent or 0 I send `FULL_SATURATION`, which is 100; borrowing 0 would make the hue invisible. I am taking 100 as the top of the scale because the comment above the branches uses it as an example saturation, though the device range is worth confirming. A saturation on its own gives no clue which colour is meant, so without a cached hue it resolves to null and the branch is skipped, as it is now.

Take a cached state with temperature 0, hue 30 and saturation 80, and a given state with only hue 120. Today the second condition is false because the saturation is null, and no colour goes out. With the new lines `resolveHue` returns 120, `resolveSaturation` returns 80, and the request carries temperature 0, hue 120, saturation 80. If that call then ends in the UDP failure that is treated as success, today's code sets the cached brightness to null, while the new code keeps the old brightness and records the completed colour.

Now let the cached temperature be 2700. Hue 240 alone sends nothing today and will send temperature 0, hue 240, saturation 100. Saturation 40 alone finds no usable hue, so `hue` stays null and no colour is set, the same result as before. If the cached state has temperature 0, hue 120 and saturation 0, saturation 40 alone sends hue 120 with saturation 40, so raising the saturation again after it was taken down to 0 brings back the same colour.

Complete states must not change. When both halves are given, each resolving method returns the given value without reading the cache, and when neither is given both return null. A positive temperature still wins over whatever they return, so temperature 2700 with hue 120 still ends with hue 0 and saturation 0. The cached values are read while the request is being built, so a later response cannot alter what was sent. `SysaRiaSelectionFragment` constructs the presenter from a user context and an app manager, and that constructor keeps its signature.

In the fallback I put the brightness assignment behind a check that the state exists and names a brightness. The colour copy below it already depends on the request's temperature being non-null, so it needs no change: a completed pair passes through it like a full one, and an uncompleted one leaves the cached colour as it was. With a null state the code now goes on past the brightness line instead of throwing there.

Tests should pin the request for a hue alone against a coloured cache, a white cache, a cached saturation of 0 and no cache at all, and for a saturation alone against a coloured and a white cache. A complete pair should produce the same request whatever the cache holds. For the fallback, a colour-only state should keep the cached brightness, a state with a brightness should overwrite it, and a null state should keep the cached brightness and colour without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a light state to a device and records the result. transitionLightState builds a transition
- * request from fixed defaults, overridden by the given state, resolves a device object and invokes
+ * request from fixed defaults, overridden by the given state, with a hue or saturation that is given
+ * alone completed from the cached state. It then resolves a device object and invokes
  * it over a UDP copy of the device context. The response callbacks write the resulting state into
  * the cached LightDeviceState through persistLightState, which also saves the device. When the
  * call finishes, an attached view is told to close. Apart from the view held by the base class,
@@ -40,6 +41,11 @@
     private static final String TAG = "c";
 
     /**
+     * Saturation sent with a hue that is given alone when the cached state has none to offer.
+     */
+    private static final int FULL_SATURATION = 100;
+
+    /**
      * User context placed into the IOTContext built for each transition.
      */
     private final UserContext userContext;
@@ -80,6 +86,11 @@
             if(lightState.getBrightness() != null){
                 transitionLightStateRequest.setBrightness(lightState.getBrightness());
             }
+
+            // A hue or saturation given alone is paired with its missing half first; a state that
+            // carries both or neither passes through as it is.
+            final Integer hue = resolveHue(deviceContext, lightState);
+            final Integer saturation = resolveSaturation(deviceContext, lightState);
 
             // Colour temperature wins only when it is positive, and the unused channel is zeroed:
             // temperature 2700 with hue 120 sends temperature 2700, hue 0, saturation 0, while
@@ -90,10 +101,10 @@
                 transitionLightStateRequest.setHue(0);
                 transitionLightStateRequest.setSaturation(0);
             }
-            else if (lightState.getHue() != null && lightState.getSaturation() != null) {
+            else if (hue != null && saturation != null) {
                 transitionLightStateRequest.setColorTemperature(0);
-                transitionLightStateRequest.setHue(lightState.getHue());
-                transitionLightStateRequest.setSaturation(lightState.getSaturation());
+                transitionLightStateRequest.setHue(hue);
+                transitionLightStateRequest.setSaturation(saturation);
             }
         }
 
@@ -148,10 +159,12 @@
                         LightDeviceState lightDeviceState = (LightDeviceState)DeviceUtils.getStateOfClass(deviceContext, LightDeviceState.class);
                         if (lightDeviceState != null && lightDeviceState.getLightState() != null) {
                             LightState currentState = lightDeviceState.getLightState();
-                            // Brightness comes from the caller's state, while colour comes from
-                            // the request, so the zeroed channel is written into the cache as
-                            // well.
-                            currentState.setBrightness(lightState.getBrightness());
+                            // Brightness comes from the caller's state and stays as cached when
+                            // none was given, while colour comes from the request, so the zeroed
+                            // channel is written into the cache as well.
+                            if (lightState != null && lightState.getBrightness() != null) {
+                                currentState.setBrightness(lightState.getBrightness());
+                            }
                             // The request holds the colour sent: temperature or hue/saturation, the other 0.
                             if (transitionLightStateRequest.getColorTemperature() != null) {
                                 currentState.setColorTemperature(transitionLightStateRequest.getColorTemperature());
@@ -187,6 +200,44 @@
     }
 
     /**
+     * The given hue, or the cached one when only a saturation is given; null if there is none.
+     */
+    private Integer resolveHue(DeviceContext deviceContext, LightState lightState) {
+        if (lightState.getHue() != null || lightState.getSaturation() == null) {
+            return lightState.getHue();
+        }
+        LightState colorState = getCachedColorState(deviceContext);
+        return colorState != null ? colorState.getHue() : null;
+    }
+
+    /**
+     * The given saturation, or when only a hue is given, the cached one if positive, else full.
+     */
+    private Integer resolveSaturation(DeviceContext deviceContext, LightState lightState) {
+        if (lightState.getSaturation() != null || lightState.getHue() == null) {
+            return lightState.getSaturation();
+        }
+        LightState colorState = getCachedColorState(deviceContext);
+        if (colorState != null && colorState.getSaturation() != null && colorState.getSaturation() > 0) {
+            return colorState.getSaturation();
+        }
+        return FULL_SATURATION;
+    }
+
+    /**
+     * The cached light state, or null when it is missing or shows a colour temperature, since its
+     * hue and saturation then describe nothing visible.
+     */
+    private LightState getCachedColorState(DeviceContext deviceContext) {
+        LightDeviceState lightDeviceState = (LightDeviceState)DeviceUtils.getStateOfClass(deviceContext, LightDeviceState.class);
+        LightState cachedState = lightDeviceState != null ? lightDeviceState.getLightState() : null;
+        if (cachedState != null && cachedState.getColorTemperature() != null && cachedState.getColorTemperature() > 0) {
+            return null;
+        }
+        return cachedState;
+    }
+
+    /**
      * The cached light state is replaced only when both a LightDeviceState and a new state exist,
      * so a null state leaves the cache unchanged.
      */
